The push test covers only the simplest path through each push. It delivers one token, so nothing shows that a refreshed token reaches the local store and the backend. It sends one call push, so a second caller could leave a stale name or a duplicate notification unnoticed. It never checks which channel a notification is posted on, although the channels decide how a call or chat message alerts the user. Extend the test to cover token refresh, a second caller and the channel of the incoming-call, chat and ongoing-call notifications, keeping every present check.

The test drives the messaging service directly and then starts the call foreground service. Each behaviour gets one sample: `tok-1` for the token, one call push from `X`, one chat push and one start command. That proves the basic wiring, but it leaves out what happens when a token or a caller changes, and it says nothing about the channel any notification uses.

The token gap matters because `onNewToken` is also the callback that runs when a token is replaced. Today the wait ends once `store.fcmToken()` equals `tok-1` and the list for `push-a` contains it. A service that saved or registered only its first token would pass. With a second delivery of `tok-2`, such a service leaves the store at `tok-1` or the backend without `tok-2`, and the wait condition never becomes true. I wait for `tok-1` to settle first, so the two asynchronous registrations cannot overlap and blur which one is being tested.

Both tokens need the same two-sided condition, so I put it in a local function that takes the token. Repeating the long line would invite the copies to drift apart. I do not assert that `tok-1` disappears from the backend. Membership is all the present test asks of that list, and whether the backend replaces or accumulates tokens is a decision that still has to be checked before a test fixes it.

The `posted` helper returns the extras of the first active notification with a given id. That hides two things. It cannot tell one match from several, and by handing back only extras it drops the channel id. An incoming-call notification with the right Arabic text on the `chat` channel passes now. I replace the helper with one that asserts there is exactly one match, then compares the channel and the text. The old null case is still caught: with no match the count is 0 instead of 1, and the message names the id.

For the caller case, the push from `X` gives the text "مكالمة واردة من X" in both versions of the test. A following push from `Y` must then give "مكالمة واردة من Y" with still one notification under `INCOMING_ID`. If the service kept the first text, the text comparison fails; if it posted a second entry with the same id under another tag, the count is 2 and fails. I send the second push before waiting for `CONNECTED`, so the case stays about two pushes arriving close together and does not depend on what the service does once signaling is up.

The expected channels are `calls` for the incoming call and `chat` for the message, the same two ids the test already looks up at its end. I write them as literals because the lookups do, and because a channel id is a lasting value: a user's settings are attached to it. That the service posts on exactly these channels is an inference from the ids and from the notification constants, so it should be confirmed when the test first runs.

The foreground service has the same blind spot. The shadow's `lastForegroundNotificationId` proves that `startForeground` gets `ONGOING_ID`, but not which channel its notification carries. The shadow also exposes the notification itself, so one more comparison with `calls` covers it. I leave out the ongoing flag, since nothing here states that the service sets it and I would only be guessing.

I keep all of this in the existing test method. The backend and `CallManager` are reached as shared objects, so a second method would probably inherit state from the first and need its own setup. The check that a push with only a notification payload posts nothing still runs after `cancelAll`, so the extra call push cannot affect it. The opening comment needs to follow the wider coverage, and it also speaks of the names of both channels while the final checks compare the name of `calls` and the description of `chat`, so I correct that too.

@@ -1,10 +1,12 @@
 /*
  * Exercises the push messaging service directly, without an activity. A new token is saved locally
- * and registered on the backend for the stored identity. A call push posts an incoming-call
- * notification and brings signaling up, a chat push posts a chat notification, and a push carrying
- * only a notification payload posts nothing. The test then starts the call foreground service and
- * checks its ongoing notification and the names of the calls and chat channels. The identity must
- * be stored before the service runs, because the token is registered under push-a.
+ * and registered on the backend for the stored identity, and so is the token that later replaces
+ * it. A call push posts an incoming-call notification on the calls channel and brings signaling
+ * up, and a second caller takes over that notification. A chat push posts on the chat channel, and
+ * a push carrying only a notification payload posts nothing. The test then starts the call
+ * foreground service and checks the id and channel of its ongoing notification, the name of the
+ * calls channel and the description of the chat channel. The identity must be stored before the
+ * service runs, because the token is registered under push-a.
  */
 package com.jaltarel.phone
 
@@ -42,21 +44,36 @@
         runBlocking { store.saveIdentity("push-a", "push-a@example.com") }
         val svc = Robolectric.setupService(PhoneMessagingService::class.java)
 
+        // Registration runs asynchronously, so this idles until both the local store and the
+        // backend's token list for push-a hold the token.
+        fun awaitToken(token: String) = idleUntil {
+            runBlocking { store.fcmToken() } == token && token in Backend.pushTokens["push-a"].orEmpty()
+        }
         svc.onNewToken("tok-1")
-        // Registration runs asynchronously, so the test idles until both the local store and the
-        // backend's token list for push-a hold the token.
-        idleUntil { runBlocking { store.fcmToken() } == "tok-1" && "tok-1" in Backend.pushTokens["push-a"].orEmpty() }
+        awaitToken("tok-1")
+        // A refreshed token must replace the stored one and reach the backend as well.
+        svc.onNewToken("tok-2")
+        awaitToken("tok-2")
 
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
-        // Extras of the active notification with this id, or null when none is posted.
-        fun posted(id: Int) = nm.activeNotifications.firstOrNull { it.id == id }?.notification?.extras
+        // Checks that exactly one active notification has this id, that it is on the given channel
+        // and that its extras hold the text under the key.
+        fun assertPosted(id: Int, channel: String, key: String, text: String) {
+            val posted = nm.activeNotifications.filter { it.id == id }
+            assertEquals("notifications with id $id", 1, posted.size)
+            assertEquals(channel, posted.single().notification.channelId)
+            assertEquals(text, posted.single().notification.extras.getString(key))
+        }
         // A call push shows the caller from from_label and, as the next wait shows, connects
         // signaling.
         svc.onMessageReceived(RemoteMessage(mapOf("type" to "call", "from_label" to "X")))
-        assertEquals("مكالمة واردة من X", posted(CallNotifications.INCOMING_ID)?.getString(Notification.EXTRA_TEXT))
+        assertPosted(CallNotifications.INCOMING_ID, "calls", Notification.EXTRA_TEXT, "مكالمة واردة من X")
+        // A second caller takes over the notification instead of adding another one.
+        svc.onMessageReceived(RemoteMessage(mapOf("type" to "call", "from_label" to "Y")))
+        assertPosted(CallNotifications.INCOMING_ID, "calls", Notification.EXTRA_TEXT, "مكالمة واردة من Y")
         idleUntil { CallManager.signaling.state.value == SignalingState.CONNECTED }
         svc.onMessageReceived(RemoteMessage(mapOf("type" to "chat")))
-        assertEquals("رسالة جديدة — مرسال", posted(CallNotifications.CHAT_ID)?.getString(Notification.EXTRA_TITLE))
+        assertPosted(CallNotifications.CHAT_ID, "chat", Notification.EXTRA_TITLE, "رسالة جديدة — مرسال")
         // Cleared so that the next check sees only what the following push posts.
         nm.cancelAll()
         svc.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("T", " ")))
@@ -66,6 +83,7 @@
         // startForeground.
         val fg = shadowOf(Robolectric.buildService(CallForegroundService::class.java).create().startCommand(0, 1).get())
         assertEquals(CallNotifications.ONGOING_ID, fg.lastForegroundNotificationId)
+        assertEquals("calls", fg.lastForegroundNotification.channelId)
         assertEquals(ctx.getString(R.string.call_channel_name), nm.getNotificationChannel("calls").name)
         assertEquals(ctx.getString(R.string.chat_channel_desc), nm.getNotificationChannel("chat").description)
     }
